The shadow under the game log header goes missing while the log is still scrolled away from its top. If the visible rows change because of a layout pass rather than a scroll, for instance when a new entry arrives, the elevation drops to zero until the user scrolls again. The elevation should always reflect whether the log is at its top, so the header stays visually separated from the rows.

The scroll listener treats dy as if it said where the log is, but dy only says how far the log has just moved. The elevation is computed from the list position only when dy is non-zero; when dy is 0 the helper gets 0F straight away. RecyclerView also calls onScrolled after a layout calculation that changes the range of visible items, and it passes 0 for both deltas in that case. So an entry inserted while the user is reading older rows can flatten the header even though the log has not returned to its top. That contradicts the function's own description, which promises the small elevation whenever the log is scrolled away.

Take item 3 as the first fully visible row. With dy 12 the present code gives defaultElevation, which is right. If a layout change then calls the listener with dy 0 and the same item 3, it gives 0F, which is wrong. Under the new code both calls ask whether the list can still scroll towards its start, the answer is yes both times, and both give defaultElevation. At the very top the answer is no, so the result is 0F whatever dy says.

The smallest repair would be to drop the dy test and keep the comparison with findFirstCompletelyVisibleItemPosition. I decide against it because that method returns NO_POSITION when no row is fully visible. An empty log would then compare -1 with 0 and get a raised header, a case the dy test currently hides whenever the call comes from layout. A first row taller than the list has the same trouble at the top. Calling canScrollVertically(-1) on the RecyclerView handed to the callback answers the real question directly: an empty list has nothing above it, and a tall first row counts as scrolled only once it has actually moved.

This also removes the cast to LinearLayoutManager from the listener. Today any other manager gets the default elevation on every real scroll, even one that ends at the top. With the new check, such a manager gets 0F at the top, provided it reports its vertical scroll offset and range; one that reports neither would always get 0F. The log is probably laid out linearly, so I accept that difference. The comment about dy 0 always giving 0 becomes false and has to be rewritten, and the KDoc should say that layout changes count as well as scrolling.

A test should scroll a long log down, insert an entry so that the visible range changes, and check that the helper keeps the small elevation after layout. It should also pin down 0F after scrolling back to the top and after the log is emptied. Calling the listener with dy 0 at a scrolled position is the narrowest check of the fault itself.

@@ -250,7 +250,8 @@
 
 /**
  * Raises the elevation helper to the small elevation while the log is scrolled away from its top,
- * and drops it to zero otherwise; a null binding is ignored.
+ * and drops it to zero otherwise. The elevation is updated on scrolling and when a layout pass
+ * changes the visible rows; a null binding is ignored.
  */
 fun addGameLogScrollHandler(view: GameLogAndSummaryIncludeBinding?) {
     if (view == null) {
@@ -264,22 +265,16 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // With dy 12 and item 3 as the first fully visible item, the elevation is the default;
-            // with item 0 it is 0; dy 0 always gives 0. A layout manager that isn't linear gives
-            // the default elevation while scrolling.
-            ViewCompat.setElevation(view.elevationHelper, if (dy != 0) {
-                (view.gameLog.layoutManager as? LinearLayoutManager)
-                    ?.run {
-                        if (findFirstCompletelyVisibleItemPosition() == 0) {
-                            0F
-                        } else {
-                            defaultElevation
-                        }
-                    }
-                    ?: defaultElevation
+            // Layout passes that change the visible rows also end up here, with dy 0, so dy says
+            // nothing about the position. The elevation is 0 when there is nothing above to scroll
+            // to, i.e. at the top or with an empty log, and the default otherwise.
+            val elevation = if (recyclerView.canScrollVertically(-1)) {
+                defaultElevation
             } else {
                 0F
-            })
+            }
+
+            ViewCompat.setElevation(view.elevationHelper, elevation)
         }
     })
 }
